The background pass that fills the installed-app cache spells out the same step twice: computing a package's signature SHA1 and saving the record is written once for packages with no record and again for records that lack the signature. The APK path is also looked up afresh each time although the loop already holds it, and the hash variable outlives the package it belongs to. Anyone changing how a record is completed has to find both copies. Please make that step exist once and the loop easier to read, with the same cached data, debug output and failure handling as today.

The loop takes each installed package, reads its APK path into apkPath, hashes the file into md5 and then deals with the cached record. When there is no record, it fills a new AppInfo field by field, computes sigSHA1 and calls saveAppInfo. When a record exists but has no signature, it computes sigSHA1 and saves again. The getSigSHA1 call with its three arguments and the save that follows are the same in both branches, differing only by a blank line.

The cause is that everything sits inline, deep inside a Runnable, a loop, a try and nested conditions. At that depth the signature call wraps over three lines, and plain field copying hides the one decision the loop makes: build a record, complete one, or leave it alone. The duplication is a real hazard, because a change to how the signature is obtained could easily be made in one branch and missed in the other.

Two smaller things feed the confusion. apkPath already holds pi.applicationInfo.sourceDir, yet the branches go back to pi.applicationInfo.sourceDir for the record's path and for both signature calls. And md5 is declared before the loop with an empty string, which suggests that a value carries over from one package to the next. It does not: every iteration assigns it from readApk before using it. Declaring it at that assignment says so plainly.

I want two private static helpers. buildAppInfo copies the package name, version code, version name, path and hash into a fresh AppInfo and leaves the signature unset. signAndSave sets sigSHA1 and then saves. The first branch calls both and the second calls only signAndSave. I considered collapsing the two branches into one condition with a shared tail, but the debug line giving the signature and path belongs only to newly built records, so that shape would need an extra flag to remember which case applied. Moving the whole loop body into a method would shift many lines that have nothing wrong with them.

signAndSave takes the hash and the path as arguments instead of reading them from the record. For a new record they are the same values, but an existing record probably came from an earlier pass, and its stored apkPath may no longer match where the package lives now. Today the signature is computed from the current path, and that must stay so. The stored path of such a record is not refreshed either, and I leave that alone, since correcting it would change cached data.

Take a package com.example.notes with version code 7, version name 1.2, path /data/app/notes.apk and hash ab12. With no record, the present lines store those five values plus the result of getSigSHA1 for ab12 and /data/app/notes.apk, in one save. The new lines produce the same record with the same single save, and the debug line still reads the signature and path from appInfo. If a record exists without a signature and its stored path is /data/app/old.apk, both versions compute from /data/app/notes.apk, save once and keep the old path in the record.

Failure handling needs some care. Both branches run inside the try whose catch takes any Throwable for the package, so whatever the signature or save step throws ends up there. Moving those calls into a method must not narrow that, so signAndSave declares throws Exception and catches nothing itself. If computing the signature fails, the save is still not reached, because the order inside the helper is the same as before. InitTask also sets isRunningInit for its own work, and nothing here touches that flag.

A test should pin down three cases with a faked package list: no record gives one save with all six fields filled; a record without a signature gives one save in which only sigSHA1 differs, computed from the package's current path; a complete record gives no save. A fourth case, where the signature step throws for one package, should show that this package is not saved and the next one is still processed.

@@ -107,11 +107,10 @@
                     PackageManager pm = applicationContext.getPackageManager();
                     List<PackageInfo> installedPackages = pm
                             .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-                    String md5 = "";
                     for (PackageInfo pi : installedPackages) {
                         try {
                             String apkPath = pi.applicationInfo.sourceDir;
-                            md5 = CommonConst.readApk(apkPath);
+                            String md5 = CommonConst.readApk(apkPath);
                             // A package whose readApk result is empty is skipped, and nothing is
                             // cached for it.
                             if (!TextUtils.isEmpty(md5)) {
@@ -125,18 +124,9 @@
                                 // path, and the record is saved.
                                 if (appInfo == null) {
 
-                                    appInfo = new AppInfo();
-
-                                    appInfo.appPackName = pi.packageName;
-                                    appInfo.apkVersion = pi.versionCode;
-                                    appInfo.apkVersionName = pi.versionName;
-                                    appInfo.apkPath = pi.applicationInfo.sourceDir;
-                                    appInfo.md5 = md5;
-                                    appInfo.sigSHA1 = SHA1Util
-                                            .getSigSHA1(applicationContext, md5,
-                                                    pi.applicationInfo.sourceDir);
-
-                                    appInfoSqlManager.saveAppInfo(appInfo);
+                                    appInfo = buildAppInfo(pi, apkPath, md5);
+                                    signAndSave(applicationContext, appInfoSqlManager,
+                                            appInfo, md5, apkPath);
 
                                     if (CommonConst.DEBUG) {
                                         Log.i("avscan", "" + appInfo.sigSHA1 + " ; path : "
@@ -147,10 +137,8 @@
                                     // A record that exists but lacks its signature SHA1 is
                                     // completed and saved again; a record with both is left
                                     // untouched, so later runs mostly just hash.
-                                    appInfo.sigSHA1 = SHA1Util
-                                            .getSigSHA1(applicationContext, md5,
-                                                    pi.applicationInfo.sourceDir);
-                                    appInfoSqlManager.saveAppInfo(appInfo);
+                                    signAndSave(applicationContext, appInfoSqlManager,
+                                            appInfo, md5, apkPath);
                                 }
                             }
                         } catch (Throwable e) {
@@ -206,4 +194,27 @@
         CommonConst.DEBUG = CommonConst.getDebuggable(paramContext);
     }
 
+    /**
+     * 由已安装包的信息构造缓存记录，此时签名SHA1尚未填写
+     */
+    private static AppInfo buildAppInfo(PackageInfo pi, String apkPath, String md5) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.appPackName = pi.packageName;
+        appInfo.apkVersion = pi.versionCode;
+        appInfo.apkVersionName = pi.versionName;
+        appInfo.apkPath = apkPath;
+        appInfo.md5 = md5;
+        return appInfo;
+    }
+
+    /**
+     * 计算签名SHA1写入记录并保存到缓存
+     */
+    private static void signAndSave(Context context, AppInfoCache appInfoCache, AppInfo appInfo,
+            String md5, String apkPath) throws Exception {
+        // apkPath is the package's current path; the one stored in a cached record may be older.
+        appInfo.sigSHA1 = SHA1Util.getSigSHA1(context, md5, apkPath);
+        appInfoCache.saveAppInfo(appInfo);
+    }
+
 }
